The adjuster client only accepts images ending in exactly ".jpg", ".JPG", ".gif" or ".GIF". Photos saved as ".jpeg" or with mixed case such as ".Jpg" are refused. Odd fragments like ".jp" or a trailing "." are accepted. Supported extensions should match whole and ignore case, with ".jpeg" added.

verifySupportedFile takes the extension from getExtension (everything from the last period onward) and looks it up with indexOf in the single string ".jpg|.JPG|.gif|.GIF". This has two consequences. First, only the two spellings written into that string pass. A camera file named "photo.jpeg" gives ".jpeg", which is not a substring of the filter, so indexOf returns -1 and the photo is refused. "shot.Jpg" is refused the same way. Second, because this is a substring search, any fragment of the filter passes. "a.jp" gives ".jp", found at index 0, and "file." gives ".", also found at 0. Both are treated as supported images.

The obvious quick fix would be to append ".jpeg|.JPEG" to the filter string. That still misses mixed case and keeps the fragment problem. Instead, I want a small list of accepted extensions, kept in a private static final array, and a whole-string comparison with equalsIgnoreCase. Adding a format later then means touching one line. The file sticks to old-style collections, so I use an indexed loop rather than an enhanced for. The two log messages stay the same.

The same check also decides which local and remote files count as claim images in getClaimsWithImages. That code strips the name back to the last period, so "1234.jpeg" still yields claim ID "1234" and matches. copyImageToRepository keeps the source extension, so a ".jpeg" upload is stored as "1234.jpeg". Whether the image manager server happily stores ".jpeg" names probably still has to be checked, but it receives only bytes and a file name. getExtension returning null for names without a period still gives false.

A test should pin down seven cases. "photo.jpeg" moves from false to true, and "shot.Jpg" does the same. "a.jp" and "file." move from true to false. "x.png" stays false, and "x.gif" and "x.JPG" stay true.

@@ -54,6 +54,10 @@
 	 */
 	private boolean isRunning = false;
 	private final boolean isDummy = false;
+	/**
+	 * Image extensions the client accepts, compared whole and without regard to case.
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = {".jpg", ".jpeg", ".gif"};
 	
 	/**
 	 * Protected so that ordinary callers go through getInstance.
@@ -127,16 +131,16 @@
 	public boolean verifySupportedFile(String localPath){
 		String ext = getExtension(localPath);
 		if (ext==null) return false;
-		String filter = ".jpg|.JPG|.gif|.GIF";
-		// indexOf looks the extension up as a substring of the filter: ".gif" is found at index 10
-		// and accepted, while ".png" gives -1 and is rejected.
-		if (filter.indexOf(ext) != -1){
-			log("Local image file is a supported format");
-			return true;
-		} else {
-			log("Local image file is an unsupported format");
-			return false;
-		}
+		// Each extension is compared whole and without regard to case, so ".Jpg" and ".jpeg" are
+		// accepted while a partial ".jp", a bare "." or ".png" is rejected.
+		for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++){
+			if (SUPPORTED_EXTENSIONS[i].equalsIgnoreCase(ext)){
+				log("Local image file is a supported format");
+				return true;
+			}
+		}
+		log("Local image file is an unsupported format");
+		return false;
 	}
 	
 	/**
